File names built for incoming documents are taken as they come from the handheld's file name and the prefixes. A name holding a slash, a colon, a question mark or another character that the file system refuses either places the document in an unexpected subfolder or makes saving it fail. Windows device names such as CON or NUL and very long names fail as well. The generated file names should always be valid on the host's file system, and keep as much of the original name as possible. The same rule should be available to other code that names files.

Today generateFilename joins the non-empty prefixes with an underscore, appends the base name and then a dot and the extension. It hands the result to new File(dir, name) and then to generateUniqueFilename. Nothing in between looks at the characters. The base name is often whatever the sender called the file. The document-receiving code passes filePathWithoutExtension(event.getOriginalFilename()) as the base name and the matching getExtension result as the extension, then copies the input file onto the result. Whatever that original name contains therefore goes straight into the path.

Two kinds of damage follow. A separator such as '/' or '\' turns part of the name into a folder. With baseName "docs/quiz" and extension "tns", the result today is the file "quiz.tns" inside a "docs" folder of dir. That folder usually does not exist, so the copy fails. Characters like ':', '*', '?', '"', '<', '>' and '|' are refused by Windows outright, and control characters are refused almost everywhere. On top of that, Windows refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, even with an extension, and it silently strips trailing dots and spaces. Very long base names run into the file system's name length limit.

I want one public rule that turns any text into a valid single file name. generateFilename applies it to the part before the extension. The method belongs here because this class already owns the file-name rules: filePathWithoutExtension, getExtension, generateUniqueFilename. Other places that build names from display names or person data can call it too. Its name is public because those callers have to use it.

The rule replaces every character below a space, and every character in a small constant string of refused characters, with '_'. The refused characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. Replacing instead of dropping keeps the name's shape and length recognisable, so "quiz: 1" becomes "quiz_ 1" rather than "quiz 1". The rule then cuts the text to 200 characters. If the cut would leave a lone high surrogate at the end, it cuts one character earlier. Next it strips trailing dots and spaces. If nothing is left, the name becomes "_". Finally, when the part before the first dot, trimmed and upper-cased with Locale.ROOT, is one of the reserved device names, it puts '_' in front. Windows reserves "CON.txt" just like "CON", and trimming also catches "NUL " style stems.

The limit of 200 is deliberately below the usual 255. generateUniqueFilename may still append "(n)", and the extension comes after the cut part. Both need room. I keep the limit as a named constant next to TNS_EXTENSION, together with the refused characters and the set of reserved names, which is built with Arrays.asList into a HashSet. Those need the java.util imports for Arrays, HashSet, Locale and Set.

In generateFilename I apply the full rule to the joined prefixes and base name only, not to the whole name with its extension. Cutting the whole name could chop the extension off. Trimming trailing dots is only meaningful for what ends the name. Applied to the stem, a base name like "report." loses its dot before ".tns" is added. The extension only gets the character replacement, through a small private helper that the public rule also uses. Running the full rule on an extension would be wrong: an extension of "con" would become "_con", and an empty result would turn into "_". The existing check that skips an empty or null extension stays, so a name without extension still gets no trailing dot.

An example under the current lines: generateFilename("class/1", null, "quiz: 1", "tns", dir) gives new File(dir, "class/1_quiz: 1.tns"). That points into a "class" subfolder, with a colon that Windows rejects. Under the new lines the stem "class/1_quiz: 1" becomes "class_1_quiz_ 1", and the result is dir/class_1_quiz_ 1.tns, or "class_1_quiz_ 1(1).tns" if that already exists. A second example: a handheld document named "CON.tns" gives baseName "CON" and extension ".tns". Today that yields "CON..tns", which Windows cannot create. Afterwards it yields "_CON..tns".

Names that are already valid come out unchanged. The replacement only touches the listed characters and control characters. The cut only applies past 200 characters, the trimming only removes trailing dots and spaces, and the prefix only applies to reserved stems. So existing callers passing ordinary names get exactly the file they get today. The caller that passes null prefixes still hits the skip for null and empty prefixes. A null base name still turns into the text "null" through StringBuilder.append, as before, and the rule leaves that alone.

I do not touch generateUniqueFilename. It receives whole File objects. One caller renames a portfolio file next to itself, and there the name comes from an existing file that the file system already accepted. I also leave addTNSFileExtension as it is: it feeds activity log text and a sync file name, and changing what it returns would change logged output. createTmpFile and generateUniqueTmpFolder pass fixed prefixes to File.createTempFile, so they need nothing.

I considered validating and throwing an exception for bad names instead of repairing them. The receiving side cannot ask the handheld to rename its document, though. A rejected transfer is worse for the user than a document saved as "quiz_ 1.tns". Repairing also matches how generateUniqueFilename already quietly resolves collisions rather than failing.

The javadoc of generateFilename has to say that the stem is made valid through the new rule and that the extension's refused characters are replaced. Otherwise its description of the name as simply prefixes, base name and extension becomes false. The new public method documents every step, with its limit and its "_" fallback, so callers know what they get.

A test should cover these cases. A name with each refused character and a tab gives underscores in the same positions. "report. " gives "report". "..." and "" give "_". "con", "Con.txt" and "LPT9" get the leading underscore, while "CONSOLE" and "COM10" do not. A 300-character name gives 200 characters. A name whose 200th character is a high surrogate gives 199. For generateFilename, an existing file with the sanitised name must lead to the "(1)" variant. A plain name like "quiz" with "tns" must still give "quiz.tns".

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the host: temp folders and files for the transfers with the handhelds, copies,
@@ -17,6 +21,17 @@
  */
 public final class FileUtils {
 	private static final String TNS_EXTENSION = ".tns";
+
+	/** The characters that the usual file systems refuse in a file name. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** The longest name kept, leaving room for an extension and a "(n)" counter. */
+	private static final int MAX_NAME_LENGTH = 200;
+
+	/** The device names that Windows refuses as a file name, with or without an extension. */
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+			"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	/** The folder in which the transfers keep their temp files. */
 	private static File transfersTmpRootLocation;
@@ -104,7 +119,9 @@
 
 	/**
 	 * @return a file of the folder, not yet existing, named from the non-null prefixes, the base
-	 *         name and the extension (given without its dot)
+	 *         name and the extension (given without its dot); the name before the extension is
+	 *         made valid with {@link #toValidFileName(String)} and the characters of the
+	 *         extension that file systems refuse are replaced with '_'
 	 */
 	public static File generateFilename(String prefix1, String prefix2, String baseName, String extension,
 			String dir) {
@@ -115,10 +132,11 @@
 			}
 		}
 		name.append(baseName);
+		String fileName = toValidFileName(name.toString());
 		if (extension != null && extension.length() > 0) {
-			name.append('.').append(extension);
-		}
-		return generateUniqueFilename(new File(dir, name.toString()));
+			fileName = fileName + "." + replaceInvalidChars(extension);
+		}
+		return generateUniqueFilename(new File(dir, fileName));
 	}
 
 	/**
@@ -139,6 +157,34 @@
 		return (dot > separator + 1) ? path.substring(dot) : "";
 	}
 
+	/**
+	 * @return the name made valid as a single file name: control characters and the characters
+	 *         {@code \ / : * ? " < > |} replaced with '_', cut to 200 characters, without trailing
+	 *         dots and spaces, prefixed with '_' when it is a reserved device name (such as "CON"
+	 *         or "COM1.txt"), and "_" when nothing is left
+	 */
+	public static String toValidFileName(String name) {
+		StringBuilder valid = new StringBuilder(replaceInvalidChars(name));
+		if (valid.length() > MAX_NAME_LENGTH) {
+			valid.setLength(Character.isHighSurrogate(valid.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1
+					: MAX_NAME_LENGTH);
+		}
+		int end = valid.length();
+		while (end > 0 && (valid.charAt(end - 1) == '.' || valid.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		valid.setLength(end);
+		if (valid.length() == 0) {
+			return "_";
+		}
+		int dot = valid.indexOf(".");
+		String stem = (dot >= 0) ? valid.substring(0, dot) : valid.toString();
+		if (RESERVED_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT))) {
+			valid.insert(0, '_');
+		}
+		return valid.toString();
+	}
+
 	public static String addTNSFileExtension(String fileName) {
 		return fileName + TNS_EXTENSION;
 	}
@@ -150,4 +196,17 @@
 		return NavCompLocator.getInstance().getHostModelManager().getRoster()
 				.getParticipantById(userSession.getUserName());
 	}
+
+	/**
+	 * @return the text with its control characters and the characters refused in file names
+	 *         replaced with '_'
+	 */
+	private static String replaceInvalidChars(String text) {
+		StringBuilder valid = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid.append((c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+		}
+		return valid.toString();
+	}
 }
